Group chat music messages can be listed for a single session, but they cannot be cleared on their own. Pictures, videos and the "other" type each have a per-session clear, while music only goes away when every cleanable type in that session is wiped along with it. Someone who wants to free the space taken by music in one group therefore loses its pictures and videos too. Please make it possible to clear just the music of one session, without adding another copy of the same delete code. The existing per-session clears must keep deleting exactly the rows they delete today.

The cleanup side of this class works in pairs: a query that lists cleanable rows and a delete that removes the same rows. For one session there are deletes for everything cleanable, for types 1 and 4, for type 14 and for type 17. The query for type 20 has no partner, and the comment beside it says so outright: this type has no matching per-session delete here. That is the gap.

The effect is easy to see with a session "g42" holding six rows of types 0, 1, 14, 17, 20 and 20. The music query selects with "sessionid=? and msgtype=?" and the arguments "g42" and "20", so it finds the two music rows. The only per-session delete whose filter includes 20 is the one for all cleanable types, which binds 1, 4, 14, 20 and 17. Running it leaves just the type 0 row, so the picture, the video and the type 17 row go with the music.

What I want is a delete with the music query's filter. For the same session it binds "g42" and "20", removes the two type 20 rows and leaves the rows of types 0, 1, 14 and 17 where they are. The natural name is removeCanCleanMusicMessages, since it lines up with getAllCanCleanMusicMessages in the way the image, video and other pairs already line up.

The quickest route is to copy the video method and change 14 to 20. I don't like it, because the four existing per-session deletes are already the same method written four times. Each fetches the main database, checks it for null, builds an argument array starting with sessionId, and passes a listener whose callback only returns. The one thing that really varies is the list of types. A fifth copy makes that worse for the sake of a single number.

So I put the common part into one private method, removeSessionMessagesByType, which takes the session and a variable number of types. Each public delete then shrinks to its name, a comment about its types and one call. The new music delete is one more such call, and the type list, which is the part a reader has to compare with the matching query, is no longer buried in listener boilerplate.

The helper writes one placeholder per type, separated by commas, and fills the arguments in step: position 0 is the session and position ii + 1 is the type at index ii. Building both in the same loop means the number of question marks cannot disagree with the number of values. The types stay bound arguments, as they are today, and are not written into the SQL text.

For the image delete, the clause and the arguments come out exactly as before. With session "g42" and types 1 and 4, the present code sends "sessionid=? and msgtype in (?,?)" with "g42", "1" and "4", and the helper produces the same string and the same array. The delete for all cleanable types likewise keeps its five placeholders, and I keep the types in their present order of 1, 4, 14, 20, 17, so its arguments do not move either.

The single-type deletes do change their wording slightly. The video delete now says "msgtype=?" and will say "msgtype in (?)", with "g42" and "14" bound in both cases. In SQLite an IN list with one element selects the same rows as an equality test, so the result is unchanged, and the same holds for type 17. I could special-case one type to keep the old text, but that is a branch with no effect on what is deleted.

I keep the handling of a missing database: the helper fetches it on each call and does nothing when it is null. A null session also goes through as it does now, because these four deletes put sessionId straight into the array without turning it into text, and the helper does the same. I leave the empty listener in place as well and do not pass null for it, so the database layer is called the same way as before.

An empty type list would give an empty IN list, which is not a meaningful cleanup request. The helper is private and every call in the class names at least one type, so I see no need for a guard. Its comment states the expectation for whoever adds the next call.

None of the four per-session cleanup deletes sends a broadcast, and the comment on the widest one points that out. The music delete follows suit. Announcing this one category and staying silent for the others would be a surprise, and whoever triggers a cleanup probably refreshes its own view afterwards. If that turns out to be wrong, it concerns all five deletes equally and deserves its own decision.

I leave the @Override annotation off the new method. CocoDBFactory creates this class and stores it as groupMessageDao, and the declared type of that field is probably a shared message DAO type that does not yet declare a music delete. Without the annotation the class compiles on its own. Code that only holds the shared type needs a declaration there before it can call the method, and that still has to be checked when a screen is wired up to it.

Two comments need attention. The one in the music query that says there is no matching delete becomes false, so it now names its counterpart. The class comment already says the cleanup deletes use the same filters as their queries, which stays true, and I add that the per-session ones share a single helper and send no broadcast.

A test should fill one session with rows of types 0, 1, 4, 14, 17 and 20, and put a type 20 row in a second session. Clearing music in the first must remove only its own type 20 row and leave the second session untouched. The image, video, other and all-types clears deserve the same treatment, since they now run through shared code: respectively they should remove 1 and 4, only 14, only 17, and everything but type 0. A last check that the music query comes back empty after the music clear ties the two halves of the pair together.

@@ -6,7 +6,8 @@
  * listener. Most readers pass each row through GroupMessageUtil.toChatMessage, and the
  * cleanable-message queries also mark rows with setFromGroupTable. The cleanup deletes use the
  * same type filters as the matching cleanable queries, and paged reads go by rowid descending with
- * rowid as the cursor.
+ * rowid as the cursor. The per-session cleanup deletes all go through
+ * removeSessionMessagesByType and send no broadcast.
  */
 package com.braranor.cocovoice.dao.impl;
 
@@ -119,69 +120,35 @@
 
 	@Override
 	public void removeAllCanCleanMessages(String sessionId) {
-		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-		if(db != null){
-			// sessionId binds the first placeholder and the five types follow, the same set
-			// getAllCanCleanMessages(String) lists; no broadcast is sent.
-			db.delete(GroupMessageModel.class, "sessionid=? and msgtype in (?,?,?,?,?)", new String[]{ 
-					sessionId, String.valueOf(1), String.valueOf(4),
-					String.valueOf(14), String.valueOf(20), String.valueOf(17)}, new DBOperateDeleteListener() {
-				@Override
-				public <T extends BaseModel> void onDeleteCallback( 
-						Class<T> modelClass, int rows) {
-					return;
-				}				
-			});
-		}		
+		// The same five types getAllCanCleanMessages(String) lists; no broadcast is sent.
+		removeSessionMessagesByType(sessionId, 1, 4, 14, 20, 17);
 	}
 
 	@Override
 	public void removeCanCleanImageMessages(String sessionId) {
-		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-		if(db != null){
-			// Types 1 and 4, the same filter as getAllCanCleanImageMessages.
-			db.delete(GroupMessageModel.class, "sessionid=? and msgtype in (?,?)", new String[]{ 
-					sessionId, String.valueOf(1), String.valueOf(4)}, new DBOperateDeleteListener() {
-				@Override
-				public <T extends BaseModel> void onDeleteCallback( 
-						Class<T> modelClass, int rows) {
-					return;
-				}				
-			});
-		}	
-		
+		// Types 1 and 4, the same filter as getAllCanCleanImageMessages.
+		removeSessionMessagesByType(sessionId, 1, 4);
 	}
 
 	@Override
 	public void removeCanCleanVideoMessages(String sessionId) {
-		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-		if(db != null){
-			// Type 14 only, the same filter as getAllCanCleanVideoMessages.
-			db.delete(GroupMessageModel.class, "sessionid=? and msgtype=?", new String[]{ 
-					sessionId, String.valueOf(14)}, new DBOperateDeleteListener() {
-				@Override
-				public <T extends BaseModel> void onDeleteCallback( 
-						Class<T> modelClass, int rows) {
-					return;
-				}				
-			});
-		}		
+		// Type 14 only, the same filter as getAllCanCleanVideoMessages.
+		removeSessionMessagesByType(sessionId, 14);
+	}
+
+	/**
+	 * Deletes the music messages of one session and leaves its other cleanable messages in place.
+	 * Like the other per-session cleanup deletes, it sends no broadcast.
+	 */
+	public void removeCanCleanMusicMessages(String sessionId) {
+		// Type 20 only, the same filter as getAllCanCleanMusicMessages.
+		removeSessionMessagesByType(sessionId, 20);
 	}
 	
 	@Override
 	public void removeCanCleanOtherMessages(String sessionId) {
-		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
-		if(db != null){
-			// Type 17 only, the same filter as getAllCanCleanOtherMessages.
-			db.delete(GroupMessageModel.class, "sessionid=? and msgtype=?", new String[]{ 
-					sessionId, String.valueOf(17)}, new DBOperateDeleteListener() {
-				@Override
-				public <T extends BaseModel> void onDeleteCallback( 
-						Class<T> modelClass, int rows) {
-					return;
-				}				
-			});
-		}		
+		// Type 17 only, the same filter as getAllCanCleanOtherMessages.
+		removeSessionMessagesByType(sessionId, 17);
 	}
 
 	@Override
@@ -388,7 +355,7 @@
 		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
 		if(db != null){
 			String selection = "sessionid=? and msgtype=?";
-			// Type 20 only; this type has no matching per-session delete here.
+			// Type 20 only, the same filter as removeCanCleanMusicMessages.
 			String[] args = { sessionId, String.valueOf(20)};
 			List<GroupMessageModel> msgList = db.select(GroupMessageModel.class, null, selection, args, null, null, null, null);
 			if (msgList != null) {
@@ -592,6 +559,36 @@
 	}
 
 	/**
+	 * Deletes the rows of one session whose msgtype is any of msgTypes; for example, types 1 and 4
+	 * give "sessionid=? and msgtype in (?,?)". Callers pass at least one type. It does nothing
+	 * when the main database is absent, and it sends no broadcast.
+	 */
+	private void removeSessionMessagesByType(String sessionId, int... msgTypes) {
+		DatabaseManager db = CocoDBFactory.getInstance().getMainDB();
+		if(db != null){
+			// sessionId binds the first placeholder and the types follow in the order given.
+			String[] args = new String[msgTypes.length + 1];
+			args[0] = sessionId;
+			StringBuilder placeholders = new StringBuilder();
+			for(int ii=0;ii<msgTypes.length;ii++){
+				if(ii > 0){
+					placeholders.append(",");
+				}
+				placeholders.append("?");
+				args[ii + 1] = String.valueOf(msgTypes[ii]);
+			}
+			String selection = "sessionid=? and msgtype in (" + placeholders + ")";
+			db.delete(GroupMessageModel.class, selection, args, new DBOperateDeleteListener() {
+				@Override
+				public <T extends BaseModel> void onDeleteCallback(
+						Class<T> modelClass, int rows) {
+					return;
+				}
+			});
+		}
+	}
+
+	/**
 	 * Builds a rowid IN clause with each id quoted; for example, [5, 9] gives "rowid in (
 	 * '5','9')". It returns null when HelperFunc.isEmpty reports the list empty, so callers can
 	 * skip the query.
